In the list of reasons for reporting a post, selection is shown only visually: the marker is a red icon when a reason is chosen and an empty shape when it is not. Someone using a screen reader cannot tell which reason a marker belongs to or whether it is selected. Each marker should be announced with its own reason, as a choice that is either checked or not checked, so that these users can report a post with confidence. The appearance and tap behaviour stay as they are.

The selected branch sets `binding.reportSelection.text` to `"\uE966"`, colours it red and clears the background. The other branch sets the text to `""` and relies on a background drawable. Both are purely visual. `"\uE966"` is a private-use code point that only means something in the icon font, so an accessibility service has no word for it. An empty string gives it nothing to say at all. The row knows its selection state when it is bound, but it never passes that state on in a form that a service can read.

Take a row whose reason is "Spam". When it is selected, the marker's accessibility node carries the text U+E966 and nothing in these lines marks it as checkable. When it is not selected, the node's text is empty. With the new lines, the marker has the content description "Spam" in both cases, and its node is checkable, with checked true in the first case and false in the second. A screen reader normally prefers a content description to the text, so the glyph should no longer be what it tries to read.

The simplest alternative is to put the state into the description, as in "Spam, selected". That needs a wording for each state and a translation for every language of the app, whereas a checkable node lets the service use its own localised phrases. I therefore use an `AccessibilityDelegateCompat`, which comes from the same androidx core library as `ContextCompat`. It calls the superclass first, so the standard node information is still filled in, and then sets the class name, `isCheckable` and `isChecked`. I report the class name of `RadioButton` because a report probably carries a single reason. Whether `select` in `ReportPostFragment` really clears the previous choice still has to be checked; if several reasons can be active, a check box is the right role.

The delegate could be installed once per holder and look up the state when asked. It would then have to find the current adapter position, which can be invalid while a row is being removed. Installing it from each branch, with the reason and a fixed Boolean, ties the announcement to exactly what that bind draws. The cost is one small object per bind, which is acceptable for a short list of reasons.

Recycling is the main edge case. A holder that showed a selected reason may next show an unselected one, so both branches have to call the helper; otherwise an old description or checked state would survive. Because each call replaces both the description and the delegate, nothing carries over. The reason text remains readable as its own view, so a user moving through the row hears the reason there and again on the marker. I accept that repetition, because hiding the text would leave nothing to find when a finger explores that part of the row.

A test should bind a row as selected, build the accessibility node for `reportSelection`, and assert the description, checkable true and checked true. It should then bind the same holder to a different, unselected reason and assert the new description and checked false. The marker's text should still be `"\uE966"` after the first bind and `""` after the second, which pins down that the visuals are untouched. `ReportPostVHCallBack` keeps its single `select` method, so the fragment that implements it needs no change.

@@ -10,7 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dorvarix.android.text.iet.ui.community.leaveMessage.communityDisplayModel.CommunityReportReasonDisplayModel
 import com.dorvarix.android.text.iet.ui.general.recycler.viewHolder.TypeViewHolder
 import com.dorvarix.news.R
@@ -38,7 +43,9 @@
             binding.reportSelection.text = "\uE966"
             binding.reportSelection.setTextColor(context.resources.getColor(R.color.red_CC0022))
             binding.reportSelection.background = null
+            exposeSelection(item.reason, true)
         } else {
+            exposeSelection(item.reason, false)
             binding.reportSelection.text = ""
             binding.reportSelection.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.selector_empty)
@@ -52,6 +59,30 @@
 
     }
 
+    /**
+     * Describes the marker to accessibility services. Its text is either an icon-font glyph or
+     * empty, so the reason is used as the description and the state is reported as checked or not.
+     * Both branches of onBind must call this, because a recycled row keeps its last description.
+     */
+    private fun exposeSelection(reason: CharSequence?, selected: Boolean) {
+        binding.reportSelection.contentDescription = reason
+        ViewCompat.setAccessibilityDelegate(
+            binding.reportSelection,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The service supplies the localised words for the role and the state.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            }
+        )
+    }
+
     interface ReportPostVHCallBack {
         fun select(position: Int)
     }
